printCalculationAndDate and printTimeComparison both print a "useless calculation" that divides one helper-supplied number by another. If the second number is zero, the method dies with an ArithmeticException before it prints anything, so the whole report is lost over a throwaway figure. Both methods should get through a zero second number and show 0 for it, with every other pair giving the same result as today.

Both methods take two ints from OooO00o_2.OooO00o and combine them inline as the product minus the quotient. Nothing between the two draws and the division looks at the second value. The comment in printCalculationAndDate even says that factor1 = 0 would throw ArithmeticException, so the hazard is known but left in place. Whether the helper really returns 0 still has to be checked. It is probably a bounded random draw, in which case zero is an ordinary result, and nothing at these call sites rules it out.

The cost is out of proportion to the figure. In printCalculationAndDate the division comes before the number is printed and before the Calendar for the date chain is obtained, so a zero takes the date output with it. In printTimeComparison it comes before OooO0o prints and returns curTime0, so the comparisons that depend on that value never happen. With factor0 = 10 and factor1 = 0, the present expression computes a product of 0 and then throws on 10 / 0. Under the new lines the same pair gives 0 and the method carries on.

I want the formula and its zero rule in one private static method, productMinusQuotient, because printCalculationAndDate is static and printTimeComparison is not, and both can call it. When the divisor is zero there is no quotient to subtract, so the product alone is the natural answer, and that product is always 0. Drawing again until the value is nonzero would consume extra helper calls and might never finish if the helper kept returning 0. Raising the divisor to 1 would print a figure that belongs to a different pair of numbers. Catching the ArithmeticException would hide a condition that a plain comparison states more clearly.

Nonzero divisors must behave exactly as before. The pair 10 and 3 gives 30 - 3 = 27 under both the present and the new lines, and 20 and 7 gives 140 - 2 = 138 under both. Truncation toward zero and wrapping on overflow also carry over, since the arithmetic stays in int and only the zero case branches off. A zero first value with a nonzero second was never a problem and still gives 0. The comment that promises an exception becomes false, so it has to describe the new result, and the general remarks about int arithmetic belong with the shared method.

A test should pin down the pairs 10 and 3, 20 and 7, and 10 and 0, expecting 27, 138 and 0. Since the method is private, that means either reflection or controlling what the draw returns and capturing the output. The second is more telling, because it also shows that both reports continue past a zero. The same formula is probably used in other methods of this class. I keep this step to these two, and the shared method is there for any others to adopt.

@@ -54,10 +54,10 @@
     public static void printCalculationAndDate(String[] args) {
         int factor0 = OooO00o_2.OooO00o(164);
         int factor1 = OooO00o_2.OooO00o(44);
-        // Int arithmetic: the division truncates toward zero and the product wraps on overflow.
-        // For example, factor0 = 10 and factor1 = 3 give 30 - 3 = 27, and factor1 = 0 would throw
-        // ArithmeticException.
-        int uselessCalcResult = factor0 * factor1 - (factor0 / factor1);
+        // productMinusQuotient keeps a zero factor1 from ending the report before anything is
+        // printed. For example, factor0 = 10 and factor1 = 3 give 30 - 3 = 27, and factor1 = 0
+        // gives 0.
+        int uselessCalcResult = productMinusQuotient(factor0, factor1);
         PrintStream out = System.out;
         // The Calendar returned after the number is printed is the one the date chain below reads
         // and formats. It does not come from a separate Calendar.getInstance call.
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns a * b - a / b in int arithmetic: the division truncates toward zero and the product
+     * wraps on overflow. When b is 0 there is no quotient to subtract, so the result is the
+     * product alone, which is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - (a / b);
+    }
+
+    /**
      * Prints a calculated number and then one of three messages. Which message prints depends on
      * how the long returned by OooO0o compares with the current time at each check.
      */
@@ -94,8 +107,9 @@
         int tmpVar0 = OooO00o_2.OooO00o(112);
         int tmpVar1 = OooO00o_2.OooO00o(84);
         // For example, tmpVar0 = 20 and tmpVar1 = 7 give 140 - 2 = 138. If tmpVar0 is smaller than
-        // tmpVar1, the subtracted term is 0.
-        int calcResult = tmpVar0 * tmpVar1 - (tmpVar0 / tmpVar1);
+        // tmpVar1, the subtracted term is 0. A zero tmpVar1 gives 0, so the time comparison below
+        // still runs.
+        int calcResult = productMinusQuotient(tmpVar0, tmpVar1);
         PrintStream out = System.out;
         // curTime0 comes from OooO0o after it prints, not from the clock directly, so the
         // comparisons below test that helper's result.
